Building the device identifier report takes longer than it needs to: the OAID lookup only begins once the Android ID and IMEI reads are done, so their delays add up. Make the report finish sooner, with the same keys, order and values as today.

`read` builds its result in one chained expression on `Dispatchers.IO`. The arguments are evaluated in order, so `androidId(context)` runs, then `imei(context)`, and only then does `oaid(context)` start. By its own comment, the OAID part suspends until a separate dispatch finishes or times out. Nothing in it takes the other two readings as input, yet its wait is placed after them. The caller pays the sum of the three. `AccountManager` puts this report into a request body, so the wait probably delays account requests directly.

The cure is to start OAID first with `async` inside the scope that `withContext` already provides, do the two direct reads meanwhile, and await OAID last. I considered giving each reading its own `async`, but the Android ID is probably a quick settings lookup, and the extra coroutines would buy little. Keeping a finished report for later calls would save more, but readings can change, for instance when a permission is granted, so a stored answer could be wrong. Overlapping the work keeps every report fresh.

Say the Android ID and IMEI reads take 40 ms together and the OAID lookup takes 300 ms. At present the report needs about 340 ms; with the overlap it needs about 300 ms, plus a little scheduling. If OAID ends in 10 ms instead, the total drops from about 50 ms to about 40 ms. In both cases the object receives `androidId`, `imei` and `oaid` in that order, because the order comes from the `put` calls and not from which reading ends first. That matters because an existing test compares the string form of a report with a saved one.

Failure handling keeps its shape. The `async` is a child of the `withContext` scope, so an exception from `oaid` still fails `read`, and cancelling the caller still cancels the pending lookup. What does shift is that the OAID lookup now begins before the IMEI read is over. The comment on `read` describes how the readings wait, so it has to state the overlap. A test should pin the key order, and could use a deliberately slow IMEI read and a slow OAID source to check that the total stays near the slower one.

@@ -19,6 +19,7 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
@@ -125,11 +126,15 @@
   }
 
   /**
-   * Android ID and IMEI are read directly on the IO thread, while OAID suspends until its own
-   * dispatch finishes or times out.
+   * OAID is started first and waits for its own dispatch to finish or time out. Android ID and
+   * IMEI are read directly on the IO thread in the meantime, so the delays overlap instead of
+   * adding up. The keys are put in a fixed order, whichever reading ends first.
    */
   suspend fun read(context: Context): JSONObject = withContext(Dispatchers.IO) {
-    JSONObject().put("androidId", androidId(context).json()).put("imei", imei(context).json())
-      .put("oaid", oaid(context).json())
+    val pendingOaid = async { oaid(context) }
+    val report = JSONObject()
+      .put("androidId", androidId(context).json())
+      .put("imei", imei(context).json())
+    report.put("oaid", pendingOaid.await().json())
   }
 }
